A cart response may arrive without its cart count, and the row quantities are plain strings, so every screen that wants the number of pieces must parse and add them up itself. Cart responses should offer that number directly: the server's count when present, otherwise the sum over the rows, and nothing when neither is known. Rows with a missing or unreadable quantity count as one, negative ones as zero.

CartResponse carries cartCount as an Int? and items as a nullable list, while CartItem keeps quantity as a String?. All three can be null, so a screen that wants to show how many pieces are in the cart has no single value to read. It has to notice that cartCount is missing, walk the rows, turn each quantity into a number and decide what to do with one that does not parse. That is knowledge about the shape of this response, and it belongs next to the fields rather than in each screen.

I keep the constructor parameters as they are. Changing quantity to an Int would alter what every reader of the row gets, and would probably make the JSON conversion fail on a value it cannot read as a number. Giving cartCount a default would hide the difference between a count of zero and no count at all. So I add two computed properties: units on the row and unitCount on the response. Neither has a backing field, so nothing new is stored and a field-based converter has nothing extra to fill. The opening comment should say so, because constructor parameters and computed members otherwise look alike to someone comparing the class with the server's answer.

The server's count wins whenever it is there, even if the rows add up to something else, because the server owns the cart. Only a null cartCount leads to the sum. With cartCount null and rows of quantity "2" and "3", a reader of cartCount gets null today; unitCount gives 5. With cartCount 4 and the same rows, unitCount gives 4. If items is null as well, unitCount stays null, so a screen can leave its old number alone instead of showing a false zero. An empty list is different: it says the cart is empty, and the sum is 0.

The awkward part is a bad quantity. A row that is present stands for at least one piece, so null, an empty string or "abc" counts as 1; dropping it to 0 could make a cart with something in it look empty. Surrounding spaces are trimmed, so " 2 " is 2. A readable "0" stays 0, and "-1" becomes 0 so that one odd row cannot reduce the others. A decimal such as "2.0" is not a whole number to toIntOrNull and therefore counts as 1; I accept that, since quantities are probably whole, but it is worth checking against real answers.

Tests should pin down the precedence of cartCount over the rows, the sum when it is null, the null result when both are missing, and 0 for an empty list. For a single row they should cover "3", " 2 ", "0", "-1", "abc" and null. Existing readers of quantity and cartCount get exactly the values they get now, so no caller has to change; a screen can move to the new property whenever that suits it.

@@ -2,6 +2,8 @@
  * Immutable response and row classes for the screens' endpoints. Unlike the HomeResponseBase
  * subclasses, each response declares its own error and message, so isError does not apply to them.
  * AddressInfo alone is mutable and has empty-string defaults.
+ * In CartItem and CartResponse the constructor parameters are what the server sends; the members
+ * in their bodies are computed from those and are never part of a response.
  */
 package lorvilia.opencart.mobikul.model
 
@@ -20,13 +22,35 @@
 class ProductListResponse(val error: Int?, val message: String?, val products: List<Product>?, val total: Int?)
 
 /**
- * Prices, quantity and total are kept as strings.
+ * Prices, quantity and total are kept as strings; units reads the quantity as a number.
  */
 class CartItem(val key: String?, val productId: String?, val name: String?, val image: String?, val price: String?,
-               val quantity: String?, val total: String?)
+               val quantity: String?, val total: String?) {
 
+    /**
+     * How many pieces this row stands for. A missing or unreadable quantity counts as 1, since the
+     * row is in the cart, and a negative one counts as 0.
+     */
+    val units: Int
+        get() {
+            val parsed = quantity?.trim()?.toIntOrNull() ?: return 1
+            return parsed.coerceAtLeast(0)
+        }
+}
+
+/**
+ * cartCount is null when the server leaves it out; unitCount falls back to the rows then.
+ */
 class CartResponse(val error: Int?, val message: String?, val items: List<CartItem>?, val totals: List<CartTotal>?,
-                   val cartCount: Int?, val coupon: String?, val voucher: String?)
+                   val cartCount: Int?, val coupon: String?, val voucher: String?) {
+
+    /**
+     * The number of pieces in the cart: the server's cartCount if there is one, otherwise the sum
+     * of the rows' units. Null means unknown (neither was sent), which is not an empty cart.
+     */
+    val unitCount: Int?
+        get() = cartCount ?: items?.fold(0) { sum, item -> sum + item.units }
+}
 
 /**
  * GuestCheckoutHandler fills the first ten parameters by position, with form.zip ending up in
